The long-press "save photo" handler in the image preview is hard to follow and to change. One anonymous click handler holds the reflection that reads the drawn bitmap, the SD card check, the choice between copying the local original and writing out the bitmap, file naming, and result reporting. The failure prompt is written out four times, the file name scheme twice, and the success flag and bitmap null check are dead weight. The handler should become short and readable, with each concern stated once. Users should see exactly the same prompts, files and dialog behaviour as today.

Today the whole save flow lives inside the `onItemClick` of the anonymous listener that `setSaveFunction` hands to the dialog. Case 0 opens a try block that reads the private `drawDatas` list of `LargeImageView` by reflection, takes its first entry, reads that entry's `bitmap` field, and throws "no such bitmap." when it is null. The catch shows the `save_to_local_fail` prompt, prints the stack trace, closes the NBS trace and returns. Only after that does the real work start: an SD card check, then a branch that copies the original when `imagePath` names an existing file, or otherwise writes the bitmap through `BitmapUtils.saveBitmap`. Each branch then reports the outcome in its own way.

The result is about eighty lines of code nested five levels deep inside an anonymous class, and the same decisions appear more than once. The failure prompt `ToastUtil.showTextViewPrompt(R.string.save_to_local_fail)` is written four times: in the catch, in the file-copy branch, and twice in the bitmap branch. The file name expression `"save" + System.currentTimeMillis() + ".jpg"` appears in both branches. The success pair, `showToast()` followed by `CameraUtils.refreshingMediaScanner`, also appears in both.

Some of the logic is awkward or does nothing. `isSaveSuccess` is declared before the branches, set only in the bitmap branch, and read on the very next line, so it is just a roundabout emptiness test. The `if (bitmap != null)` guard in the bitmap branch can never be false: by that point the try block has either found a non-null bitmap or thrown, and the catch returns. So the else that shows the fail prompt there is dead code.

The fix I want is to pull each concern into a named private method on the activity, so the click handler reads as a short script. First, a method that returns the drawn bitmap or null. Second, a method that decides how to save and produces the path written, or null. Third, a method that reports a path as success or failure. Fourth, a tiny helper for the timestamped file name. The reflection keeps its exact shape, including the explicit throw on a null bitmap, so the stack trace printed in the failure case does not change. The only difference is that the catch returns null instead of showing the prompt itself.

The key to removing the duplicated reporting is to make both save branches yield the same kind of value. `BitmapUtils.saveBitmap` already returns a path and signals failure with an empty or null string. `FileUtils.saveFile` returns a boolean instead. I turn that boolean into `saveFile.toString()` on success and null on failure. `saveFile.toString()` is never empty, so a `TextUtils.isEmpty` test on the result means exactly what the boolean meant before. Then one reporting method can decide for both branches. It either shows the fail prompt, or shows the success prompt naming `CommonFilePathConfig.DIR_APP_CACHE_CAMERA` and asks the media scanner to index the file.

The old `showToast` was only ever called just before the scanner call. So I fold its body into the reporting method, `onSaveFinished`, rather than keep a one-line wrapper next to it. It is private, so nothing outside the activity can depend on its name. The prompt text is built the same way, from `AppContextUtils.getAppContext()`, `R.string.save_to_local_space` and the directory constant, so the wording users see is unchanged.

I considered the obvious alternative: keep everything inline and just merge the two reporting tails with a shared local variable. That would remove some duplication but leave the reflection, the SD card check and the branching all inside the anonymous class. The methods still could not be read or tested on their own, and the early return would still need its own trace exit. Moving the save logic onto the activity also lets it use `this` instead of `PhotoPreViewActivity.this`. It also makes the reflection hack a single, documented method, which is the one most likely to break if the view library changes.

One behaviour has to survive exactly: the case where no bitmap can be read. Today that path shows the fail prompt, closes the NBS trace and returns before the code after the switch. So the dialog is not dismissed and stays open. I keep that early return in the handler, right after calling `getDrawnBitmap`, with its own `NBSEventTraceEngine.onItemClickExit()` and the existing comment about matching the exit at the end. Folding it into the general path would quietly start dismissing the dialog on failure, and nobody is asking for that.

I also keep the ordering rule described in the old comment: the bitmap is fetched before the branch, so even a local file copy needs a drawn bitmap. The comment now sits in the handler above the `getDrawnBitmap` call, where that dependency is visible. Likewise, the SD card check still comes before any file is named or written. When it fails, it still shows `sdcard_no_space` and nothing else, and the dialog is then dismissed as before, because `saveImage` simply returns and the switch falls through to the `break`.

As an example, take the path "/sdcard/DCIM/a.png", a local path handed to this screen, and assume the file exists and the view has drawn. Today the handler finds the bitmap, passes the SD card check, sees that the file exists, and copies it to the camera cache directory as "save" plus the millisecond time plus ".jpg". It then shows the success prompt naming that directory and scans that file. Under the new code `getDrawnBitmap` returns the same bitmap and `saveImage` takes the file branch with the same name. On success `savedPath` is the copy's path, and `onSaveFinished` shows the same prompt and scans the same file. If `FileUtils.saveFile` returns false, `savedPath` is null and the user sees `save_to_local_fail` exactly as before.

For a remote image, such as the served PNG a test opens, `new File(imagePath).exists()` is false and both versions go to `BitmapUtils.saveBitmap` with the camera cache directory and a timestamped name. If that returns an empty string, the old code leaves `isSaveSuccess` false and shows the fail prompt. The new code passes the empty string to `onSaveFinished`, which shows the same prompt. If it returns a real path, both versions show the success prompt and scan that path.

The name helper, `newSaveFileName`, is called once per save, before the branch, rather than inside each branch. The timestamp is taken a few instructions earlier than before, which makes no visible difference. The comment explaining that the millisecond suffix keeps repeated saves from overwriting each other moves onto the helper, since the old comment sat on the file-copy line that goes away. The comment about `saveBitmap` returning an empty or null path on failure stays beside that call. Every other comment that described the inline flow either moves with its code or is reworded to fit the new method, so none describes code that no longer exists.

Nothing outside the activity changes. `IMAGE_PATH` and the other extras, the intent handling, `showImage`, and `onDestroy` are untouched. So callers that start the preview with a path keep getting what they get now. The imports still cover everything used: `Field`, `List`, `File`, `Bitmap`, `CameraUtils`, `BitmapUtils`, `FileUtils` and `AppContextUtils` are all still referenced.

A test for this should check that the visible outcomes are unchanged, not the internal methods. For an existing local file, saving should produce a new file named "save" plus a number plus ".jpg" in the camera cache directory and show the prompt naming that directory. For a remote image, the drawn bitmap should be written out. When nothing has been drawn yet, the fail prompt should appear and the dialog should remain showing. When the SD card check fails, only the no-space prompt should appear and no file should be created.

@@ -217,73 +217,17 @@
 
                 switch (position) {
                     case 0:
-                        Bitmap bitmap;
-                        try {
-                            // the decoded bitmap is only reachable through the view's private draw data
-                            Field drawDatasField = LargeImageView.class.getDeclaredField("drawDatas");
-                            drawDatasField.setAccessible(true);
-                            // Takes the first entry of the view's draw list. An empty list, a
-                            // missing field or a null bitmap all end in the catch, which shows the
-                            // failure prompt and returns early. Because this runs before the
-                            // branch below, even the file-copy path needs a drawn bitmap to
-                            // proceed.
-                            Object drawData = ((List) drawDatasField.get(largeImage)).get(0);
-                            Field bitmapField = drawData.getClass().getDeclaredField("bitmap");
-                            bitmapField.setAccessible(true);
-                            bitmap = (Bitmap) bitmapField.get(drawData);
-                            if (bitmap == null) {
-                                throw new Exception("no such bitmap.");
-                            }
-                        } catch (Exception e) {
+                        // The bitmap is fetched before anything else, so even the file-copy path
+                        // needs a drawn bitmap to proceed.
+                        Bitmap bitmap = getDrawnBitmap();
+                        if (bitmap == null) {
                             ToastUtil.showTextViewPrompt(R.string.save_to_local_fail);
-                            e.printStackTrace();
                             // The early return must close the trace opened at the top of
                             // onItemClick, matching the exit call at the end.
                             NBSEventTraceEngine.onItemClickExit();
                             return;
                         }
-
-                        boolean isSaveSuccess = false;
-                        if (!FileUtils.checkSDCard()) {
-                            ToastUtil.showTextViewPrompt(R.string.sdcard_no_space);
-                        } else {
-                            // An existing local original is copied as a file, keeping its full
-                            // resolution instead of the drawn bitmap. Remote URLs never pass this
-                            // check, so they fall through to the bitmap branch.
-                            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                                // The millisecond timestamp in the name keeps repeated saves from
-                                // overwriting each other.
-                                File saveFile = new File(CommonFilePathConfig.DIR_APP_CACHE_CAMERA + "save" + System.currentTimeMillis() + ".jpg");
-                                if (FileUtils.saveFile(imagePath, saveFile.toString())) {
-                                    PhotoPreViewActivity.this.showToast();
-                                    // Asks the media scanner to index the new file so that it
-                                    // appears in galleries.
-                                    CameraUtils.refreshingMediaScanner(PhotoPreViewActivity.this, saveFile.toString());
-                                } else {
-                                    ToastUtil.showTextViewPrompt(R.string.save_to_local_fail);
-                                }
-
-                            } else {
-                                if (bitmap != null) {
-                                    String saveFile = BitmapUtils.saveBitmap(CommonFilePathConfig.DIR_APP_CACHE_CAMERA,
-                                            "save" + System.currentTimeMillis() + ".jpg", bitmap);
-                                    // saveBitmap signals failure with an empty or null path, which
-                                    // leaves isSaveSuccess false.
-                                    if (!TextUtils.isEmpty(saveFile)) {
-                                        isSaveSuccess = true;
-                                    }
-
-                                    if (isSaveSuccess) {
-                                        PhotoPreViewActivity.this.showToast();
-                                        CameraUtils.refreshingMediaScanner(PhotoPreViewActivity.this, saveFile);
-                                    } else {
-                                        ToastUtil.showTextViewPrompt(R.string.save_to_local_fail);
-                                    }
-                                } else {
-                                    ToastUtil.showTextViewPrompt(R.string.save_to_local_fail);
-                                }
-                            }
-                        }
+                        saveImage(bitmap);
                         break;
 
                     default:
@@ -298,6 +242,59 @@
         lineDialog.show();
     }
 
+    /**
+     * Returns the bitmap the view is currently drawing, or null when it cannot be read. An empty
+     * draw list, a missing field or a null bitmap all end in the catch.
+     */
+    private Bitmap getDrawnBitmap() {
+        try {
+            // the decoded bitmap is only reachable through the view's private draw data
+            Field drawDatasField = LargeImageView.class.getDeclaredField("drawDatas");
+            drawDatasField.setAccessible(true);
+            // Takes the first entry of the view's draw list.
+            Object drawData = ((List) drawDatasField.get(largeImage)).get(0);
+            Field bitmapField = drawData.getClass().getDeclaredField("bitmap");
+            bitmapField.setAccessible(true);
+            Bitmap bitmap = (Bitmap) bitmapField.get(drawData);
+            if (bitmap == null) {
+                throw new Exception("no such bitmap.");
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the previewed image into the camera cache directory and reports the outcome.
+     */
+    private void saveImage(Bitmap bitmap) {
+        if (!FileUtils.checkSDCard()) {
+            ToastUtil.showTextViewPrompt(R.string.sdcard_no_space);
+            return;
+        }
+        String saveFileName = newSaveFileName();
+        String savedPath;
+        // An existing local original is copied as a file, keeping its full resolution instead of
+        // the drawn bitmap. Remote URLs never pass this check, so they fall through to the bitmap.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            File saveFile = new File(CommonFilePathConfig.DIR_APP_CACHE_CAMERA + saveFileName);
+            savedPath = FileUtils.saveFile(imagePath, saveFile.toString()) ? saveFile.toString() : null;
+        } else {
+            // saveBitmap signals failure with an empty or null path.
+            savedPath = BitmapUtils.saveBitmap(CommonFilePathConfig.DIR_APP_CACHE_CAMERA, saveFileName, bitmap);
+        }
+        onSaveFinished(savedPath);
+    }
+
+    /**
+     * The millisecond timestamp in the name keeps repeated saves from overwriting each other.
+     */
+    private String newSaveFileName() {
+        return "save" + System.currentTimeMillis() + ".jpg";
+    }
+
 
     private boolean checkUnvalid(String path) {
         return TextUtils.isEmpty(path) ||
@@ -305,9 +302,18 @@
                 path.lastIndexOf(".webp") != -1;
     }
 
-    private void showToast() {
-        // The success prompt names the target directory the file was written to.
+    /**
+     * Reports a save. A null or empty path means nothing was written; otherwise the success prompt
+     * names the target directory and the media scanner is asked to index the new file so that it
+     * appears in galleries.
+     */
+    private void onSaveFinished(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            ToastUtil.showTextViewPrompt(R.string.save_to_local_fail);
+            return;
+        }
         ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getResources().getString(R.string.save_to_local_space) + CommonFilePathConfig.DIR_APP_CACHE_CAMERA);
+        CameraUtils.refreshingMediaScanner(this, savedPath);
     }
 
     @Override
